A crystal bite can be finished by mashing both QTE keys together. A wrong key is simply ignored, so every pair of presses still contains the expected key and counts. Wrong presses should cost the rider progress, so the bite rewards real alternation instead of button spam.

In handleQtePress, a press adds progress only when key equals maxon$nextRequiredKey, and then the expected key flips. Any other key falls through with no effect, as the comment above that branch states: "A wrong key is ignored with no penalty". So a rider who presses 0 and 1 together as fast as possible always hits the expected key once per pair. They reach 20 progress about as quickly as a rider who alternates carefully. The alternation rule is meant to be the challenge, but without a penalty it does not constrain anything.

I want a small fixed penalty: a wrong press of key 0 or 1 removes one point of progress, never going below zero. The rider is told the new value through maxon$syncQte, the same call the decay path in the tick uses. I keep the penalty in a @Unique private static final constant next to the other QTE fields, so it can be tuned in one place. I do not want a wrong press to reset progress to zero. That would be harsh on a single slip and would make the decay timer mostly pointless. A wrong press also does not flip maxon$nextRequiredKey, so the rider still has to press the key they missed.

Only keys 0 and 1 are penalised. If a stray value ever arrives from the client, it is still ignored. The movement freeze check runs before this branch, so presses made while moving stay ignored without penalty. The sync is sent only when progress actually drops. At zero progress a wrong press changes nothing and no packet goes out. A wrong press can never reach the crush threshold, so the completion path is unaffected. The comment about wrong keys has to be rewritten to match the new behaviour.

Take progress 7 with key 1 expected, and a press of 0. Today progress stays 7 and nothing is sent. With the change, progress becomes 6 and the rider receives active, 6, 1. Mashing 0 then 1 while 1 is expected used to gain one point per pair; now it nets zero. A test should pin down the decrement, the floor at zero with no sync, and that keys other than 0 and 1 leave progress alone.

@@ -55,6 +55,10 @@
      * The key expected next, which flips 0 to 1 to 0 after each correct press.
      */
     @Unique private int maxon$nextRequiredKey = 0;
+    /**
+     * Progress lost when key 0 or 1 is pressed out of turn, so mashing both keys does not pay off.
+     */
+    @Unique private static final int maxon$WRONG_KEY_PENALTY = 1;
 
     // Ticks since the last progress decay step (20 ticks = 1 second)
     @Unique private int maxon$moveDecayTimer = 0;
@@ -169,9 +173,14 @@
             return; // Ignore input
         }
 
-        // A wrong key is ignored with no penalty; only the expected key adds progress and flips
-        // the expectation.
-        if (key == maxon$nextRequiredKey) {
+        // Only the expected key adds progress and flips the expectation. The other QTE key costs
+        // progress (never below zero) and leaves the expectation as it was; other values are ignored.
+        if (key != maxon$nextRequiredKey) {
+            if ((key == 0 || key == 1) && maxon$qteProgress > 0) {
+                maxon$qteProgress = Math.max(0, maxon$qteProgress - maxon$WRONG_KEY_PENALTY);
+                maxon$syncQte();
+            }
+        } else {
             maxon$qteProgress++;
             maxon$nextRequiredKey = (maxon$nextRequiredKey == 0) ? 1 : 0;
 
